The SES notification bridge can only choose the recipient and the template. Every message goes out with no sender address, no reply-to address and no configuration set. That leaves no way to say which verified identity the mail comes from, where replies should go, or which event destination should track delivery.

The bridge should read these three settings from the same configuration map it already receives, next to the existing "aws" entry. Reply-to should accept either one address or a list. Configurations that leave them out must behave exactly as they do now.

Today the constructor takes a single thing from the configuration map: the nested "aws" map. It passes that to `AwsBuilderConfigurator.configureSync` to build the `SesV2Client`. The rest of the map is ignored. In `send`, the `SendEmailRequest` carries only a `Destination` holding the one addressee and an `EmailContent` that wraps the named template and its JSON data. Nothing in the request names a sender, a reply-to or a configuration set. A deployment therefore cannot pick the identity it sends from, cannot route replies, and cannot attach the event publishing that SES ties to configuration sets. The cause is that the bridge reads nothing beyond the client settings.

The configuration map is the natural home for these values. The builder in this package already passes it straight through to the constructor, so that call site needs no change. I read three optional top-level keys next to "aws": "from", "replyTo" and "configurationSet". I resolve them once in the constructor and keep them in final fields, the same way the client is built once. I do not add parameters to `send`. The `NotificationBridge` interface is shared, and its callers should not need to know about SES-specific sender settings. These are properties of the deployment, not of an individual message.

On the request side I replace the one-line chained build with a `SendEmailRequest.Builder` held in a local. The style of the method is to declare every final local at the top, so the builder is declared there too. I apply each setting only when it is present: `fromEmailAddress` when "from" is non-null, `replyToAddresses` when the list is non-empty, and `configurationSetName` when "configurationSet" is non-null. Skipping absent values keeps the request for an unchanged configuration identical to today's. The method's existing catch block still wraps service and client failures in `IllegalStateException`, so error handling is unchanged.

Reply-to needs a little care. SES accepts several reply-to addresses, but many configurations will hold just one, and writing a one-element list for it is awkward. A small static helper normalises the raw value. Null becomes an empty list. A `String` becomes a singleton list. Any `Iterable` is copied element by element into an unmodifiable list, with each element cast to `String`. Anything else is a setup error. For that case I throw `IllegalArgumentException` with a message naming "replyTo", so the bad key is obvious when the bridge is built rather than on the first send. "from" and "configurationSet" are cast directly to `String`, matching how the constructor already casts "aws" without checking. A wrong type there fails fast with a `ClassCastException` at construction.

Here is an example. Take a configuration holding only an "aws" map. Under the present code, the request has a destination and content and nothing else. Under the new code, `fromAddress` and `configurationSetName` are null and `replyToAddresses` is empty, so none of the three setters runs and the built request is the same. Now take a configuration with "from" set to a verified sender string, "replyTo" set to a single string, and "configurationSet" set to a set name. The present code still sends a request without any of them. The new code sets the sender, a one-element reply-to list and the configuration set name on the same request.

A "replyTo" given as a list of two strings becomes a two-element list, in the same order. An empty list behaves exactly like an absent key, because the setter is skipped when the list is empty. A list that contains a non-string element fails in the constructor with a `ClassCastException`. I accept that for now, because it matches how the other keys are cast.

Tests should build the bridge through the package's builder with a stubbed or mocked client, if the test setup allows it, and capture the `SendEmailRequest`. They should check three things. First, with only "aws" present, `fromEmailAddress`, `configurationSetName` and `replyToAddresses` are all unset. Second, a single reply-to string and a two-element list both reach the request in order. Third, a numeric "replyTo" makes construction throw `IllegalArgumentException`.

@@ -8,6 +8,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.lanrania.cloud.common.aws.AwsBuilderConfigurator;
@@ -25,6 +28,12 @@
 
     private final SesV2Client client;
 
+    private final String fromAddress;
+
+    private final List<String> replyToAddresses;
+
+    private final String configurationSetName;
+
     /**
      * Package-private, so instances are created through the builder in this package.
      */
@@ -32,6 +41,9 @@
         final Map<String, Object> aws;
         aws = (Map<String, Object>) configuration.get("aws");
         this.client = AwsBuilderConfigurator.configureSync(aws, SesV2Client.builder()).build();
+        this.fromAddress = (String) configuration.get("from");
+        this.replyToAddresses = toAddressList(configuration.get("replyTo"));
+        this.configurationSetName = (String) configuration.get("configurationSet");
     }
 
     @Override
@@ -39,6 +51,7 @@
         final Destination destination;
         final Template template;
         final EmailContent content;
+        final SendEmailRequest.Builder builder;
         final SendEmailRequest request;
 
         try {
@@ -50,7 +63,17 @@
 
             content = EmailContent.builder().template(template).build();
 
-            request = SendEmailRequest.builder().destination(destination).content(content).build();
+            builder = SendEmailRequest.builder().destination(destination).content(content);
+            if (fromAddress != null) {
+                builder.fromEmailAddress(fromAddress);
+            }
+            if (!replyToAddresses.isEmpty()) {
+                builder.replyToAddresses(replyToAddresses);
+            }
+            if (configurationSetName != null) {
+                builder.configurationSetName(configurationSetName);
+            }
+            request = builder.build();
 
             client.sendEmail(request);
         } catch (AwsServiceException | SdkClientException | JsonProcessingException e) {
@@ -58,4 +81,23 @@
         }
     }
 
+    private static List<String> toAddressList(Object value) {
+        final List<String> addresses;
+
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+        if (!(value instanceof Iterable)) {
+            throw new IllegalArgumentException("replyTo must be a string or a list of strings");
+        }
+        addresses = new ArrayList<>();
+        for (Object element : (Iterable<?>) value) {
+            addresses.add((String) element);
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
 }
